When there are no overdue items, the "Overdue" group header is still drawn with a count of 0, on both the home screen and the plan screen. It takes up space to announce nothing, and it comes with an action for moving overdue items to today when there is nothing to move. With an empty list, the header should draw nothing at all in either variant. With one or more items it must look and behave exactly as it does now, including the count. The comments that describe the empty case should match the new behaviour.

The header takes a list and uses it only for its size. Both variants turn `this.items.size()` straight into the count they display, and nothing between the start of the trace section and that read asks whether the size is zero. The field comment even records the result: an empty list shows a count of 0. So this is not a crash or a wrong number. It is a missing decision about whether there is anything to announce.

That matters because the header is more than a title. The class comment says both variants show the error icon, use the theme's `overdueColor` and wire an action to `MainViewModel.moveOverdueToToday`. With no overdue items, the user gets an alarm-coloured row saying 0 and a control that has nothing to act on. Clearing the last overdue task should make the warning go away, not leave it behind at zero.

I could leave this to whoever builds the lists. The home screen creates the header with kind 0 and the plan screen creates it with kind 1, so the same rule would have to be repeated in two builders, and a third user could forget it. Those builders may already avoid empty lists in some situations, which still has to be checked, but the header is the one place that always knows the size it is about to show. Deciding here covers both screens and does no harm if a caller also checks.

Inside each variant I read the size once into a local, leave early if it is zero, and build the displayed `Integer` from the same local. Calling `isEmpty()` and then `size()` would also work, but it asks the list twice, and the field comment promises a single read per composition. With one read, the decision and the number shown cannot disagree, even if someone passes a list that changes underneath.

The position of the early exit needs care. It comes after the trace section has been opened, so it has to close that section itself, under the same `r_2.M()` check, before returning `Unit.INSTANCE`. I prefer this to testing the size before the trace starts, because an empty header that gets composed still appears in a trace under its usual name. The exit also comes before `composer.V(-1024838202)` on the home side and `composer2.V(597195782)` on the plan side, so it leaves no group open. The icon and colour lookups come after it too, so they are not done for nothing.

Take an empty list with kind 0. Today `num` becomes 0 and the code carries on to the colours and the group, so a header with a zero is drawn. Afterwards `count` is 0, the trace section is closed if one is active, and the method returns with nothing drawn. With three items, `num` is 3 today and `num` is 3 afterwards, since `count` is 3 and the early exit is not taken. The plan variant gives the same results through `count2` and `num2`.

Moving between the two states should work in both directions. When the list goes from one item to none, the header's content is no longer emitted, so the runtime should drop it; when items come back, it is composed afresh, probably with a new action reference. One limit remains: the surrounding lazy list probably still holds an entry for the header, now with no height. If that list puts spacing between entries, a small gap could stay, and that would have to be dealt with where the list is built.

Tests should compose each kind with an empty list and check that no "Overdue" text appears, then with one item and with several, and check that the header shows the right count. A further case should go from one item to none and back to one, to pin down that the header disappears and returns. The class comment and the field comment both need to state the new rule, because the present field comment would otherwise be false.

@@ -4,6 +4,9 @@
  * overdueColor, and wire its action to MainViewModel.moveOverdueToToday through a remembered
  * ViewModelActionRef. The variants differ only in the action label, the last argument given to
  * that reference, and their group keys and trace strings.
+ *
+ * With no overdue items there is nothing to announce and nothing to move, so neither variant draws
+ * anything for an empty list.
  */
 package screens;
 
@@ -30,7 +33,8 @@
 
 public final class OverdueHeader implements Function3 {
     /**
-     * Only its size is read, once per composition of the header; an empty list shows a count of 0.
+     * Only its size is read, once per composition of the header. That one value decides whether
+     * the header is drawn at all and is also the count it shows, so a count of 0 never appears.
      */
     public final List items;
     public final MainViewModel viewModel;
@@ -58,11 +62,20 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.home.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:154)");
                     }
+                    int count = this.items.size();
+                    // Nothing is overdue: leave before any group is opened, so that only the trace
+                    // section started above has to be closed.
+                    if (count == 0) {
+                        if (r_2.M()) {
+                            r_2.d0();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     n0.f_2 icon = (n0.f_2) (Object) FlowIconsKt.getErrorIcon();
                     // overdueColor is consumed separately for each of the three colour arguments
                     // of GroupHeader, so all three always carry the same value.
                     long color = ((FlowColors) composer.consume(FlowTheme.rippleTheme)).overdueColor;
-                    Integer num = Integer.valueOf(this.items.size());
+                    Integer num = Integer.valueOf(count);
                     long color2 = ((FlowColors) composer.consume(FlowTheme.rippleTheme)).overdueColor;
                     long color3 = ((FlowColors) composer.consume(FlowTheme.rippleTheme)).overdueColor;
                     composer.V(-1024838202);
@@ -103,9 +116,17 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.plan.PlanScreen.<anonymous>.<anonymous>.<anonymous> (PlanScreen.kt:99)");
                     }
+                    int count2 = this.items.size();
+                    // As on the home screen, an empty list draws nothing.
+                    if (count2 == 0) {
+                        if (r_2.M()) {
+                            r_2.d0();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     n0.f_2 icon2 = (n0.f_2) (Object) FlowIconsKt.getErrorIcon();
                     long color4 = ((FlowColors) composer2.consume(FlowTheme.rippleTheme)).overdueColor;
-                    Integer num2 = Integer.valueOf(this.items.size());
+                    Integer num2 = Integer.valueOf(count2);
                     long color5 = ((FlowColors) composer2.consume(FlowTheme.rippleTheme)).overdueColor;
                     long color6 = ((FlowColors) composer2.consume(FlowTheme.rippleTheme)).overdueColor;
                     composer2.V(597195782);
